The recorder already skips timer ticks and audio reads while a pause flag is set, but nothing outside it can ever set that flag, so a recording cannot be paused and resumed. Callers need a way to pause and resume a running recording and to ask whether it is paused. While paused, the microphone should stop capturing, so no stale audio is saved after resuming.

The `paused` AtomicBoolean is consulted in three places: the time filter, the tick filter and the read loop in `readAudio`. Nothing ever writes to it, so it stays false forever. The pause support is half built: the timers would already freeze correctly, because `shouldTick` and `isNotPaused` drop paused seconds before `nextTime` increments `tickCount`. But a service has no entry point to use it. I want to add public `pause()`, `resume()` and `isPaused()` next to `start`, and make the read loop behave sensibly once the flag can actually become true.

The read loop is where the flag's dormancy hides two problems. When paused, the current loop skips `audioRecord.read` but keeps spinning on `state == RECORDING` with no delay, which burns a full core on an io thread for the whole pause. It also leaves the AudioRecord capturing. Its internal buffer fills with audio from the paused period, and on resume the first read returns that old audio, so the file would contain sound the user meant to skip. I considered draining the buffer on resume instead, but stopping the recorder on entering the pause and calling `startRecording` again on leaving it is simpler and truthful. A local `recorderStopped` flag makes both calls happen once per transition. A short `Thread.sleep(20)` replaces the busy spin; `readAudio` already declares `throws Exception`, so the interrupt case needs no extra handling.

`pause()` only takes effect while state is STARTED or RECORDING. Pausing while idle, stopping or cancelled would otherwise leave the flag set for a later recording. For the same reason `start` clears `paused` before the timers begin: a recording stopped while paused would otherwise make the next one start silent with frozen timers. `resume()` just clears the flag, which is harmless in any state. `isRecording` is unchanged, so a paused recording still counts as recording, which matches its comment that only PREPARING is idle.

Stopping or cancelling while paused must still end the loop. Because the condition `state == RECORDING` is checked after every pass, including the sleeping ones, `stop()` switching state to STOPPING ends the loop within about one sleep. The finally block then emits `endMarker` and releases the AudioRecord. Release after stop is valid. A test should pin down that pause, then stop, completes the writer and unblocks `stop()`. It should also check that a new `start` after that is not paused and that `isPaused()` reflects only calls made during a running recording.

For example, today a caller who wants to pause five seconds into a take has nothing to call; the take runs on and the timer reaches 8 after three more seconds. With the new lines, `pause()` at second 5 stops the recorder and the timers skip those seconds. After `resume()` three seconds later, the next tick reports 6, and the file holds no audio from the gap. Calling `pause()` before any `start` does nothing, and `isPaused()` stays false.

@@ -86,6 +86,8 @@
             return;
         }
         saveHelper = new RecorderSaveHelper(contentId);
+        // A recording stopped while paused must not leave the next one paused.
+        paused.set(false);
 
         startTimers();
         state = STARTED;
@@ -94,6 +96,24 @@
 
         startSaving();
 
+    }
+
+    /**
+     * Suspends audio reading and both timers until resume is called. Ignored unless a recording
+     * is running, so the flag never carries over into an idle recorder.
+     */
+    public void pause() {
+        if (state == STARTED || state == RECORDING) {
+            paused.set(true);
+        }
+    }
+
+    public void resume() {
+        paused.set(false);
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     private void startTimers() {
@@ -166,9 +186,21 @@
             emitter.onNext(startMarker);
             buffer = new byte[BUFFER_SIZE * 128];
             // Loops until state leaves RECORDING, either through stop (STOPPING) or cancel (-1).
-            // While paused, nothing is read and the loop only re-checks state.
+            // While paused, the recorder is stopped so it does not buffer audio that would be
+            // delivered after resume, and the loop only sleeps briefly and re-checks state.
+            boolean recorderStopped = false;
             do {
-                if (!paused.get()) {
+                if (paused.get()) {
+                    if (!recorderStopped) {
+                        audioRecord.stop();
+                        recorderStopped = true;
+                    }
+                    Thread.sleep(20);
+                } else {
+                    if (recorderStopped) {
+                        audioRecord.startRecording();
+                        recorderStopped = false;
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // A zero or negative result (AudioRecord returns error codes as negatives)
                     // cancels the whole recording, which sets state to -1 and so ends this loop.
